If the generic promotions screen opens without a connection, its list stays hidden even after the network returns and the user comes back to it. Returning to the screen while the list is hidden should load the promotions again, without sending a second request while one is running.

At present onResume only sets activityVisible to true, so coming back to the fragment never triggers a load. setInitialValues makes its choice once per call: with a network it shows mainBar, hides the list, starts the request and installs an adapter; without one it only hides the list. Nothing here revisits that second outcome, so a user who opens the screen offline keeps an empty screen until the view is rebuilt.

I want the resume path to run setInitialValues again, because it already handles both the online and the offline case. Calling it unconditionally would hide a loaded list and request it again on every return, so it needs a condition. A separate "load failed" flag would have to be set and cleared in each callback branch. The views already carry the answer: a missing adapter on the RecyclerView means no request was ever started for this view, and once an adapter is set, a visible mainBar means one is still running. I can't rely on mainBar alone, since the offline branch never touches it and it keeps whatever visibility the layout gives it.

Take an offline start followed by a resume with a connection. The adapter is null and the list is GONE; today nothing happens, while with the change mainBar becomes VISIBLE and the request goes out. Now take an online start: on the first resume the adapter is set, mainBar is VISIBLE and the list is GONE, so the request counts as running and no second one is sent. If the device is still offline on resume, the list is simply hidden again, which changes nothing.

A request that ended with both the list and mainBar hidden is retried too. That probably includes server-side errors, so a warning shown for one may appear again on a later return; I find that acceptable. The comment about mainBar keeping its layout visibility needs adjusting, because a repeated call can find it already hidden. A test should pin down one request after an offline start and reconnect, none while one is running, and none when the list is visible.

@@ -99,6 +99,7 @@
     public void onResume() {
         super.onResume();
         activityVisible = true;
+        reloadTagsIfMissing();
     }
 
     @Override
@@ -110,7 +111,7 @@
     /**
      * The request is enqueued before the adapter exists. This works because Retrofit delivers the
      * callback later on the main thread, and by then setAdapter() has assigned adapter. Offline,
-     * only the list is hidden and mainBar keeps its layout visibility.
+     * only the list is hidden and mainBar keeps the visibility it has; a later resume tries again.
      */
     private void setInitialValues() {
 
@@ -123,6 +124,20 @@
             mNotificationRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Runs on every resume and loads the tags again while the list is hidden, for example after
+     * the view was created offline. mainBar only tells whether a request is running once an
+     * adapter is set, because the offline branch above leaves mainBar untouched.
+     */
+    private void reloadTagsIfMissing() {
+        boolean neverRequested = mNotificationRecyclerView.getAdapter() == null;
+        boolean requestRunning = !neverRequested && mainBar.getVisibility() == View.VISIBLE;
+
+        if (mNotificationRecyclerView.getVisibility() == View.GONE && !requestRunning) {
+            setInitialValues();
+        }
     }
 
     /**
